The SDK-dependent helpers are only exercised at whatever level the Robolectric runner happens to default to. The version checks are asserted at 35 alone, and a runner upgrade would silently move that level. The connectivity and installer lookups rest on platform calls that were deprecated or replaced in later releases, yet they never run on an older level. I want each of these three helpers pinned and checked explicitly at several API levels on both sides of those platform changes. A branch for older devices should not be able to break unnoticed, and the existing level-35 expectations should stay.

Right now `connectionAndVersion` asserts `VersionUtil.isEarlierThan(36)` true, `isEarlierThan(35)` false, `isLaterThan(34)` true and `isLaterThan(35)` false. Its comment says these assertions pin the emulated level at 35. Nothing in the test actually chooses 35, though. The number comes from the runner's default, so the first time the Robolectric dependency is bumped this test fails for a reason that has nothing to do with `VersionUtil`. The class already imports `org.robolectric.annotation.Config` and never uses it, so the obvious tool for pinning a level is already at hand.

The bigger gap is what the fixed level hides. `ConnectionUtil.isOnline` and `ManifestReader.installedByRecentGooglePlay` wrap platform calls whose recommended form changed across releases. Active network info was deprecated at API 29, and a separate install source lookup arrived at API 30. A helper library like this one probably branches on `Build.VERSION.SDK_INT` to handle those changes. "Recent" in the installer method name hints at exactly that, but I have not confirmed it. If it does branch, the older branch is never executed by any test here. A typo there would ship unnoticed.

My plan is to turn the three SDK-sensitive checks into small private assertion helpers. Each existing test and each new pinned-level test then calls them. I also want to annotate the two existing SDK-sensitive tests with `@Config(sdk = 35)` so their expectations no longer drift with the runner.

The first helper is `assertVersionChecksAt(int level)`. It starts by asserting `Build.VERSION.SDK_INT` equals `level`. That confirms the Config annotation really took effect rather than being ignored by some runner setting, and it needs a new `android.os.Build` import. It then checks both comparisons against the level and its two neighbours. For level 35 this gives the same four assertions the test makes today: `isEarlierThan(36)` true, `isEarlierThan(35)` false, `isLaterThan(34)` true, `isLaterThan(35)` false. It adds `isEarlierThan(34)` false and `isLaterThan(36)` false. Those two extra checks are what "strict comparison" actually means. They catch a helper that, for example, returned true for everything other than equality.

For level 21 the helper expects `isEarlierThan(22)` true and `isEarlierThan(21)` false. It also expects `isLaterThan(20)` true and `isLaterThan(21)` false. Under the present code none of this is checked anywhere. A `VersionUtil` that cached a level computed at class-load time on some other basis would pass at 35 and fail here. Robolectric gives each SDK level its own sandbox and reloads classes per sandbox, so a static cache would see the right value if it reads `SDK_INT`. The test pins that down rather than assuming it.

The second helper is `assertOnlineUntilNetworkRemoved`. It holds exactly the three lines the connectivity part has now. Online is true at start. Then the shadow's `setActiveNetworkInfo(null)` runs, and online is false. Keeping the same shadow call at every level matters. It is the one thing the existing test already relies on, and Robolectric's connectivity shadow honours it at every level I plan to use. If `ConnectionUtil` uses the newer capabilities path on recent levels, that path already follows the shadow's active network at 35, as today's test shows. On older levels it probably uses the active network info directly. Either way, the expected outcome is the same.

The third helper is `assertInstallerCheckTurnsTrue`. It moves the last three lines of `manifestReader` into a method. The check is false first, then the installer is recorded for the app's own package name, then the check is true. I considered asserting that some unrelated installer keeps the check false. That would be a guess about how strict the helper is, and this change is about levels, not about widening the installer contract. So I leave it out.

The Play Store package name currently sits inline in `manifestReader`. Once the same recording call is reached from four tests through the helper, a named constant next to `mApp` reads better. It is the same literal. I also considered calling `assertInstallerCheckTurnsTrue` on the same application twice in one test, but each test method gets a fresh application in Robolectric. So the first `assertFalse` holds in every new test, and the helper does not need to reset the installer afterwards.

For the levels, I choose 21 as the oldest level worth running. For the connectivity helper I add 28 and 29, which sit just before and at the deprecation of active network info. For the installer helper I add 29 and 30, which sit just before and at the install source lookup. Level 35 remains covered by the two existing tests, now pinned explicitly. That puts every helper on both sides of the platform change that could make it branch, plus the far end.

I keep each pinned level in its own test method rather than reaching for a parameterized runner. A parameterized runner would change how the class is run, and nothing in the file uses one. Separate methods also make a failure report name the level directly. The version helper runs alongside the connectivity helper in the `connectionAndVersionAtApiNN` methods, mirroring how the existing test pairs them.

`manifestReader` also gets `@Config(sdk = 35)`. Its installer assertions are now one of the level-sensitive cases, and leaving the default level there would reintroduce the drift I am removing. The version-name and package-name assertions are unaffected. They come from the test manifest, not from the SDK level.

The `connectionAndVersion` comment currently says that the assertions pin the level. After the change the Config annotation pins it, and the assertions check strictness around it. I rewrite that comment accordingly. I also extend the class header comment, which only mentions Robolectric defaults. It now says that the SDK-sensitive helpers run at pinned levels on both sides of their platform changes. Everything it says about the manifest package and the active network stays true.

What the new tests pin down, in short: at each chosen level the emulated `SDK_INT` is that level, and the version checks are strict around it. The connectivity check follows the active network. The installer check turns true only after the store installer is recorded. None of the existing assertions are dropped or loosened. The four level-35 version assertions survive inside the helper call, the connectivity lines are byte-for-byte the same calls moved into a method, the installer lines differ only in naming the Play Store literal as a constant, and the rest of the file is untouched.

@@ -4,6 +4,10 @@
  * listeners that start or finish activities, guarded dialog calls, bitmaps without density and
  * form encoding. Most assertions depend on the Robolectric defaults, such as the test manifest's
  * package and version and an active network.
+ *
+ * The helpers whose platform calls changed across releases (the installer lookup, the connectivity
+ * check and the SDK level checks) run at pinned SDK levels on both sides of those changes, instead
+ * of only at whatever level the runner defaults to.
  */
 package name.belvilia.andutil.util;
 
@@ -21,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 
@@ -37,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidHelpersTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
+
+    /** The installer package recorded for the Play Store installs below. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     /** An activity whose first setContentView calls run out of memory. */
     public static class LowMemoryActivity extends Activity {
@@ -57,6 +65,7 @@
     }
 
     @Test
+    @Config(sdk = 35)
     public void manifestReader() {
         assertEquals("1.0", ManifestReader.getVersionName(mApp));
         assertEquals("1.0", ManifestReader.getShortVersionName(mApp));
@@ -65,25 +74,58 @@
         assertEquals("unknown", ManifestReader.getPackageName(null));
         assertEquals("com.htc.sample.getsmobile:1.0", ManifestReader.getPackageAndVersionName(mApp));
 
-        assertFalse(ManifestReader.installedByRecentGooglePlay(mApp));
-        // Recording the Play Store package as installer is what turns the check true.
-        mApp.getPackageManager().setInstallerPackageName(mApp.getPackageName(), "com.android.vending");
-        assertTrue(ManifestReader.installedByRecentGooglePlay(mApp));
-    }
-
-    @Test
+        assertInstallerCheckTurnsTrue();
+    }
+
+    @Test
+    @Config(sdk = 21)
+    public void installerCheckAtApi21() {
+        assertInstallerCheckTurnsTrue();
+    }
+
+    @Test
+    @Config(sdk = 29)
+    public void installerCheckAtApi29() {
+        // Level 30 added a separate install source lookup, so 29 and 30 sit on either side of it.
+        assertInstallerCheckTurnsTrue();
+    }
+
+    @Test
+    @Config(sdk = 30)
+    public void installerCheckAtApi30() {
+        assertInstallerCheckTurnsTrue();
+    }
+
+    @Test
+    @Config(sdk = 35)
     public void connectionAndVersion() {
-        // Robolectric starts with an active network, and removing it makes the check false.
-        assertTrue(ConnectionUtil.isOnline(mApp));
-        shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertFalse(ConnectionUtil.isOnline(mApp));
-
-        // These pin the emulated SDK level at 35: both comparisons are strict, so 35 is neither
-        // earlier nor later than itself.
-        assertTrue(VersionUtil.isEarlierThan(36));
-        assertFalse(VersionUtil.isEarlierThan(35));
-        assertTrue(VersionUtil.isLaterThan(34));
-        assertFalse(VersionUtil.isLaterThan(35));
+        assertOnlineUntilNetworkRemoved();
+
+        // The Config pins the emulated SDK level at 35: both comparisons are strict, so 35 is
+        // neither earlier nor later than itself.
+        assertVersionChecksAt(35);
+    }
+
+    @Test
+    @Config(sdk = 21)
+    public void connectionAndVersionAtApi21() {
+        assertOnlineUntilNetworkRemoved();
+        assertVersionChecksAt(21);
+    }
+
+    @Test
+    @Config(sdk = 28)
+    public void connectionAndVersionAtApi28() {
+        // Active network info was deprecated at level 29, so 28 and 29 sit on either side of it.
+        assertOnlineUntilNetworkRemoved();
+        assertVersionChecksAt(28);
+    }
+
+    @Test
+    @Config(sdk = 29)
+    public void connectionAndVersionAtApi29() {
+        assertOnlineUntilNetworkRemoved();
+        assertVersionChecksAt(29);
     }
 
     @Test
@@ -184,4 +226,38 @@
                 new HashSet<String>(Arrays.asList(HttpUtil.createPostData(data).split("&"))));
         assertEquals("", HttpUtil.createPostData(new Bundle()));
     }
+
+    /**
+     * The installer check is false for a fresh install, and recording the Play Store package as
+     * installer is what turns it true, at whatever SDK level the calling test runs.
+     */
+    private void assertInstallerCheckTurnsTrue() {
+        assertFalse(ManifestReader.installedByRecentGooglePlay(mApp));
+        mApp.getPackageManager().setInstallerPackageName(mApp.getPackageName(), PLAY_STORE_PACKAGE);
+        assertTrue(ManifestReader.installedByRecentGooglePlay(mApp));
+    }
+
+    /**
+     * Robolectric starts with an active network, and removing it makes the check false.
+     */
+    private void assertOnlineUntilNetworkRemoved() {
+        assertTrue(ConnectionUtil.isOnline(mApp));
+        shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertFalse(ConnectionUtil.isOnline(mApp));
+    }
+
+    /**
+     * Checks that the calling test really runs at the given level, and that both comparisons are
+     * strict around it: the level itself is neither earlier nor later than itself, the next level
+     * is later and the previous one is earlier.
+     */
+    private static void assertVersionChecksAt(int level) {
+        assertEquals(level, Build.VERSION.SDK_INT);
+        assertTrue(VersionUtil.isEarlierThan(level + 1));
+        assertFalse(VersionUtil.isEarlierThan(level));
+        assertFalse(VersionUtil.isEarlierThan(level - 1));
+        assertTrue(VersionUtil.isLaterThan(level - 1));
+        assertFalse(VersionUtil.isLaterThan(level));
+        assertFalse(VersionUtil.isLaterThan(level + 1));
+    }
 }
